When the course screen is recreated, for example on rotation, the lesson list forgets what was picked. The saved state holds none of the values the screen reads back, so the user, signature and course fall to 0 or "", and the current lesson loses its highlight. The picked lesson and the launch values should survive recreation, and a tap on the lesson already playing should still do nothing.

At startup `initView` reads four values, `p0` to `p3`, from whichever bundle it gets. If `savedInstanceState` is null it falls back to the arguments or to an empty bundle. If a saved bundle is present it is used as is. Nothing in the fragment ever writes `p0`–`p3` into a saved bundle, though. After a recreation the saved bundle is probably non-null but empty, so `uid` and `cateId` become 0, `sign` becomes "" and `courseId` becomes 0. The recreated fragment no longer knows which lesson is current. `ContentAdapter` compares each row's `id` with `courseId`, so no row gets the theme colour or the selected play icon. The repeat-tap guard in `onRecyclerItemClick` also relies on `selectTitle` and `selectPosition`, which reset to -1, so a tap on the lesson that is already playing posts `type_0` again.

The fix is to save these values in `onSaveInstanceState` under the same keys that `initView` already reads. I want `courseId` saved as its current value, not the value passed in as an argument, so the restore brings back the lesson the user last picked. The existing restore path then works with no change to how it reads `p0`–`p3`. I also save `selectTitle` and `selectPosition` under their own keys, and `initView` reads them with a default of -1. The arguments bundle never holds those keys, so a first launch still starts at -1, as the field comment says. I considered reading the arguments first and laying saved values over them. That would change how `p0`–`p3` are resolved, and writing them back gets the same result with less code.

Example: the fragment starts with `p3` = 12, and the user taps a lesson with id 15, `topIndex` 0 and `position` 3. Today a rotation gives `courseId` 0, `selectTitle` -1 and `selectPosition` -1. No row is highlighted, and tapping lesson 15 again posts `type_0` a second time. With the change the bundle holds `p3` = 15, `selectTitle` = 0 and `selectPosition` = 3. The row with id 15 binds highlighted once rows arrive, and a repeat tap returns early.

The list rows themselves are not saved. They still come from the next `type_2` event, which the hosting activity probably posts again when it reloads the course. `title`, `vid` and `link_other_id` stay unsaved, because nothing in the binding or the guard reads them before the next tap sets them again. The `type_5` handler matches rows on `courseId`, so a restored `courseId` also lets progress updates land on the right row after recreation. The comment in `initView` needs a mention of the saved-state path so it stays accurate.

A test should recreate the activity after a tap and check three things. The highlighted row must match the tapped lesson. Tapping that row again must post no `type_0`. `uid` and `sign` must keep their launch values.

@@ -58,7 +58,8 @@
     @Override
     void initView(View rootView, Bundle savedInstanceState) {
         // Without saved state the arguments are used, or an empty bundle, so missing values fall
-        // back to 0 or "".
+        // back to 0 or "". Saved state comes from onSaveInstanceState and carries the lesson
+        // picked last, so the highlight and the repeat-tap check survive recreation.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments() == null ? new Bundle() : getArguments();
         }
@@ -66,6 +67,8 @@
         sign = savedInstanceState.getString("p1", "");
         cateId = savedInstanceState.getInt("p2", 0);
         courseId = savedInstanceState.getInt("p3", 0);
+        selectTitle = savedInstanceState.getInt("selectTitle", -1);
+        selectPosition = savedInstanceState.getInt("selectPosition", -1);
         contentAdapter = new ContentAdapter(mActivity);
         setRecyclerAdapter(contentAdapter, false);
         recyclerDivider.setColor(ContextCompat.getColor(mActivity, R.color.colorLineDivider));
@@ -131,6 +134,21 @@
         }
     }
 
+    /**
+     * Writes the launch values under the keys initView reads, with courseId as the lesson picked
+     * last, plus the selection used by the repeat-tap check.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("p0", uid);
+        outState.putString("p1", sign);
+        outState.putInt("p2", cateId);
+        outState.putInt("p3", courseId);
+        outState.putInt("selectTitle", selectTitle);
+        outState.putInt("selectPosition", selectPosition);
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
